When the inquiry reply fails to load because of a network error, the screen only shows a brief "网络连接失败" toast and then sits there with the doctor's paragraphs and an empty reply list. Nothing on the screen lets the user try again. The only way out is to leave the screen and reopen the inquiry, and users on a flaky connection will simply think the doctor never replied.

After a network failure, the screen should offer to reload the reply right away. It should also reload by itself when the user comes back to it, for example after turning the network on. A reload must never show the reply rows twice.

Today the reply is requested exactly once. onCreate calls getInquiryReply after initView, and getInquiryReply posts the inquiry id under "InquiryID". The callback has two outcomes. onError shows the "网络连接失败" toast and writes the exception to the log, and its own comment says the list then stays empty. onResponse either appends the returned items to caseList and notifies the adapter, or shows the server's message or the parse-failure toast. No other code path calls getInquiryReply, so after a network error the user has no way to recover without leaving the activity.

That is the gap I want to close. The failure I care about is the transport-level one that reaches onError: no connection, a timeout, a dropped socket. Those are transient, and the same request is likely to succeed a few seconds later. The other failures are different. When reState is false the server has answered deliberately, and when parsing fails the payload itself is wrong, so repeating the identical request would most likely give the same result. I leave both of those paths as they are: same toasts, no retry offer.

I see two ways to let the user retry, and I want both. The first is an explicit offer at the moment of failure. The file has no spare view for an inline error state, and inventing layout ids is not an option. A platform AlertDialog works well here: it needs no layout, it is modal enough to be noticed, and it carries the two choices I need. "重试" posts the request again. "取消" dismisses the dialog and leaves the user on the screen with what is already shown. The existing toast and log entry stay, so the failure is reported exactly as today, with the dialog added on top.

The second way is an automatic reload when the activity comes back to the foreground. onResume already exists to refresh the share state, so it is the natural hook. A common reaction to a network failure is to leave the app, switch on Wi-Fi or mobile data, and come back. If the last attempt failed and no request is running, onResume should post the request again. To support this I track a failure flag. onError sets it. onResponse clears it on any answer, because any answer means the network worked.

Retrying brings in a concurrency concern the one-shot code never had. Without a guard, a tap on "重试" followed quickly by a pause and resume, or two taps if the dialog were shown twice, could post two requests in parallel. Both would land in onResponse. So I add a loading flag. getInquiryReply sets it before posting and returns early if it is already set. Each callback clears it as its first statement, before anything that could throw. The onResume check also tests it, so a resume during the first request from onCreate does nothing. That matters because onResume runs right after onCreate, while that first request is still in flight.

The append in onResponse also needs attention. Its comment justifies appending by saying the request runs once per onCreate, so the list is still empty. That is no longer true in principle once requests can repeat. In practice a successful response clears the failure flag and nothing triggers another request afterwards. Even so, I make onResponse clear caseList before adding the new items, so the rows always mirror the latest successful answer and can never be duplicated. The comment on the append has to be rewritten to say "replaces", and the comment on the caseList field should mention the clearing. The rows still only change inside onResponse.

The dialog needs some lifecycle handling. A failure callback can arrive after the user has pressed go-back, and showing a dialog on a finishing activity risks a window leak or a crash. So the helper that shows the dialog returns early when isFinishing() is true. I build the dialog once, keep it in a field and reuse it, and only call show when it is not already showing. Two failures in a row then never stack two dialogs. Before posting a new request, getInquiryReply dismisses the dialog if it is up. This covers the case where onResume triggers a reload while the dialog is still on screen from an earlier failure. onDestroy dismisses it as well, next to the existing removal from the static activity list, so finishing the screen with the dialog open does not leak its window.

The positive button's listener calls getInquiryReply from inside an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the call resolves to the outer method without ambiguity. The negative button only dismisses. It deliberately leaves the failure flag set, so the next onResume still retries. A user who declines now and fixes the connection later still gets the reply without reopening the inquiry.

Here is a concrete case. The inquiry is opened in airplane mode. Today the request fails, the toast appears, caseList stays at size 0, and nothing further happens. After the change, the toast and log entry appear, the failure flag becomes true, the loading flag goes back to false, and a dialog asks "问诊回复加载失败，是否重新加载？". The user taps "取消", turns airplane mode off in the system settings, and returns. onResume sees the failure flag true and the loading flag false, posts InquiryID again, and if the server answers with two reply items, caseList is cleared from 0 to 0 and then filled to 2, and the adapter is notified.

A second case: the first request fails, the user taps "重试", and that request succeeds. onResponse resets both flags, caseList is cleared and filled with the returned items, and no further request happens on later resumes, because the failure flag is now false. Under the present code the same user would still be looking at an empty list.

There are some edge cases to go through. If onResponse throws because the result or list is null, the flags have already been reset at the top of the callback. The parse-failure toast shows as before, and no retry is offered, which matches today's behaviour for that path. If reState is false, the server's message is shown and the failure flag is cleared. The server gave a definite answer, and resuming should not hammer it. Clearing caseList before addAll means that a null list would leave the rows empty. Since nothing else can have filled the list before the first success, nothing visible is lost.

Nothing outside the activity changes. The intent extras, the request parameter name and format, the click handling and the share flow stay the same. The adapter that launches this screen, and the test that follows the chat to it, still get the same screen and the same first request from onCreate.

A test should pin down several things. Driving onError should leave the retry dialog showing. Clicking its positive button should post exactly one new request. Calling onResume while a request is in flight should post nothing. Calling onResume after a cancelled failure should post one request. Two successful deliveries should not double the rows: after a failure and a successful retry returning n items, caseList should hold exactly n. Finally, destroying the activity with the dialog up should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.belvoro.hanmm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,7 +89,8 @@
     ListViewForScrollView replydetailsLvCase;
     private ReplyDetailsAdapter replyDetailsAdapter;
     /**
-     * Starts empty and is filled only in onResponse, which then calls notifyDataSetChanged on the
+     * Starts empty and is filled only in onResponse, which clears it first so that a retried
+     * request replaces rather than duplicates the rows, then calls notifyDataSetChanged on the
      * adapter built over it.
      */
     private List<GetInquiryReplyEntity.ListBean> caseList = new ArrayList<>();
@@ -95,6 +98,21 @@
      * Null until share content has arrived, which is why onResume checks it first.
      */
     private ShowShareDialog showShareDialog;
+    /**
+     * True from the moment a reply request is posted until its callback runs, so that a retry
+     * from the dialog or from onResume never overlaps a request that is still in flight.
+     */
+    private boolean isLoadingReply = false;
+    /**
+     * Set when the last reply request failed at the network level and cleared once any response
+     * arrives; onResume uses it to reload after the user returns to the screen.
+     */
+    private boolean replyLoadFailed = false;
+    /**
+     * Offers to reload the reply after a network failure; null until the first failure, and
+     * dismissed before a new request is posted or when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,11 +173,20 @@
             // Runs on every resume once a share dialog exists.
             showShareDialog.checkShareState();
         }
+        // If the last attempt failed for lack of network, coming back to the screen (for example
+        // after switching the network on in the system settings) reloads the reply without the
+        // user having to tap retry. The first request from onCreate is still loading here, so it
+        // is not posted twice.
+        if (replyLoadFailed && !isLoadingReply) {
+            getInquiryReply();
+        }
     }
 
     @Override
     protected void onDestroy() {
         PublicStaticData.activitys_if_dijie_finish.remove(this);
+        // A retry dialog still on screen would otherwise leak its window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -227,24 +254,40 @@
      * 拉取问诊回复
      */
     private void getInquiryReply() {
+        // A request already in flight refreshes the list itself, so a second one is not posted.
+        if (isLoadingReply) {
+            return;
+        }
+        isLoadingReply = true;
+        // An offer to retry is pointless once a new attempt is under way.
+        dismissRetryDialog();
         // The inquiry id is sent as a string by joining it to "".
         OkHttpUtils.post().url(MyUrl.GetInquiryReply).addParams("InquiryID", "" + inquirysBean.getInquiryid())
                 .build().execute(new GenericsCallback<NetBean.GetInquiryReplyBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only a toast and a log entry appear, and the list stays empty.
+                // On failure a toast and a log entry appear, the list keeps what it had, and the
+                // user is offered a reload; onResume also reloads while the failure stands.
+                isLoadingReply = false;
+                replyLoadFailed = true;
                 ToastUtils.showToast(InquiryReplyDetailsActivity.this, "网络连接失败");
                 LogUtil.e("#########", e.toString());
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(NetBean.GetInquiryReplyBean response, int id) {
+                // Any answer means the network worked, so neither a retry offer nor a reload on
+                // resume is wanted any more, whatever the answer says.
+                isLoadingReply = false;
+                replyLoadFailed = false;
                 // Any exception while reading the response, such as a null result or list, shows
                 // the parse-failure toast instead of crashing the screen.
                 try {
                     if (response.isReState()) {
-                        // Appends rather than replaces; the request runs once per onCreate, so the
-                        // list is still empty at this point.
+                        // Replaces rather than appends, because a retry may follow an earlier
+                        // attempt; the rows always mirror the latest successful response.
+                        caseList.clear();
                         caseList.addAll(response.getReResult().getList());
                         replyDetailsAdapter.notifyDataSetChanged();
                     } else {
@@ -256,4 +299,47 @@
             }
         });
     }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // A callback that arrives after the user has left must not attach a window to a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(InquiryReplyDetailsActivity.this)
+                    .setMessage("问诊回复加载失败，是否重新加载？")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getInquiryReply();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The failure stays recorded, so the next onResume still reloads.
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        // Two failures in a row reuse the one dialog instead of stacking a second.
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
 }
